The comments here say that tapping a notification deletes it in the backend, and the snapshot and restore around each test exist for that reason. Yet no test checks the deletion. If the tap removed nothing, several notifications, or the wrong one, every test would still pass. Only the first notification each test taps is ever used, so nothing shows that the other seed notification survives and still leads to its own asset. The tests should confirm that each tap consumes exactly its own notification and leaves the rest usable.

Today `abrir` logs in as the technician, opens Notificaciones, waits for the row with the given message, taps it, checks that the next intent targets TareasActivos, and opens that screen. The file header and the comment on `guardar` both say the tap deletes the notification in the backend. That is the reason `guardar` deep-copies `notificaciones` and `devolver` puts the copy back. But no assertion looks at the backend array after the tap. The property that justifies the whole before/after setup is assumed, never checked.

There are two ways that could go wrong without any test noticing. The screen might never ask the backend to delete, so notifications would pile up for the user. Or the deletion might be too broad, for example clearing every notification for the technician or removing by asset instead of by notification. A maintenance notification and a new-asset notification come from different events, so taking one must not take the other.

I want the check in the shared path, not only in one new test, because every test reaches the screen through `abrir`. I split `abrir` in two. `abrir` still logs in and then delegates. A new `tocar` does the Notificaciones part, so a test that is already logged in can tap a second notification without logging in again. Before tapping, `tocar` reads how many notifications the backend holds. After TareasActivos is open, it waits with `Apoyo.esperar` until the count is exactly one lower. I wait after the screen opens, not right after the click. The deletion probably goes out as an asynchronous request, and it may only be sent once the target screen starts. Waiting at the last point covers both cases. `Apoyo.esperar` already takes a boolean method reference (`mant::isFinishing`), so a lambda comparing counts fits it.

The count is read by a small helper, `pendientes`. It locks on `BackendServer.datos`, the same monitor `guardar` and `devolver` use, because the backend server probably works on that object on its own thread. It uses `optJSONArray` rather than `getJSONArray`, because the lambda given to `esperar` cannot throw the checked `JSONException`. A missing array counts as zero, which would then make the wait fail rather than crash. I considered matching the deleted entry by its message text. That would need the notification's field names, and the message shown on screen might be composed by the app rather than stored verbatim. A count needs neither, and together with the second test below it is enough to show "exactly one, and not the other".

The new test, `tocarUnaNotificacionNoBorraLasDemas`, records the starting count and taps the maintenance notification through `abrir`. It checks that asset 1 opened and that the count fell by one. It then opens Notificaciones again in the same session and taps the new-asset notification through `tocar`. It checks that this leads to asset "3", with the name shown in the notification, "Planta de luz Honda EU22i". It ends with the count two below the start. If the first tap had wiped both notifications, the wait inside `abrir` would never see the count one below the start, and the test would fail there.

For an example, suppose the seed holds N notifications. Under the present lines, a tap that deletes nothing leaves N in the backend, and `mantenimientoProximoMuestraTareasCalculadasEHistorialDeSoloLectura` still passes. Under the new lines, `tocar` waits for N − 1 and fails when it never comes. If a tap on the maintenance notification removed both seed notifications, the count would drop to N − 2. The wait for N − 1 would fail before the new test even reaches its second tap.

Edge cases: `tocar` takes its "before" count just before opening Notificaciones, after login. Login presumably does not touch notifications, but even if it did, the comparison is relative to that moment. In the new test the second `tocar` measures again from N − 1, so its own check stays one step. Inside `tocar`, the local variable is still called `notificaciones`, as before. That is why the helper gets a different name: the lambda should read plainly.

The other tests that reach the screen (`realizar`, `filaReusadaNoQuedaExcedida`) go through `abrir` and now also get the deletion check. That is deliberate: it is the same tap. Nothing changes for `devolver`. It already replaces the whole array, so both deletions in the new test are undone for the next test.

The file header currently lists what the tests cover. I extend it to say that `abrir` checks the deletion and that one test taps both seed notifications, so the description stays true. The comment on `abrir` stays as it is, though the tapping now lives in `tocar`.

A test should pin down three things: the backend count after each tap, the asset each notification leads to (1 and 3), and that the second notification is still listed after the first is consumed.

@@ -4,7 +4,9 @@
  * notification in the backend, guardar copies the seed's notifications before each test and
  * devolver puts the copy back. Other tests reuse RevisionTest's row lookup and history search,
  * check computed due dates against today, and check the read-only view of a past maintenance. They
- * also complete a new maintenance and check the order of its validation messages.
+ * also complete a new maintenance and check the order of its validation messages. Every tap also
+ * waits for the backend to drop exactly one notification, and one test taps both of the seed's
+ * notifications in turn to show the first tap leaves the other in place.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -67,12 +69,32 @@
     /** Logs the technician in, opens Notificaciones and taps the seed's notification that shows the message. */
     private TareasActivos abrir(String mensaje) {
         Apoyo.entrar("tecnico", "tecnico123");
+        return tocar(mensaje);
+    }
+
+    /**
+     * Opens Notificaciones for the technician already logged in and taps the notification that
+     * shows the message. Returns once the backend has deleted exactly one notification.
+     */
+    private TareasActivos tocar(String mensaje) {
+        int antes = pendientes();
         Notificaciones notificaciones = Apoyo.abrir(Notificaciones.class);
         // Waits until the notification with this message is listed, then taps it.
         RevisionTest.fila(notificaciones.findViewById(R.id.recyclerNoti), mensaje).performClick();
         Intent intent = Apoyo.siguiente(notificaciones);
         assertEquals(TareasActivos.class.getName(), intent.getComponent().getClassName());
-        return Apoyo.abrir(TareasActivos.class, intent);
+        TareasActivos tareas = Apoyo.abrir(TareasActivos.class, intent);
+        // The tap deletes its notification in the backend: the count drops by one, not more.
+        Apoyo.esperar(() -> pendientes() == antes - 1);
+        return tareas;
+    }
+
+    /** Number of notifications the backend holds, read under the same lock the backend uses. */
+    private static int pendientes() {
+        synchronized (BackendServer.datos) {
+            JSONArray lista = BackendServer.datos.optJSONArray("notificaciones");
+            return lista == null ? 0 : lista.length();
+        }
     }
 
     private static String texto(View pantalla, int id) {
@@ -117,6 +139,22 @@
         assertFalse(mant.findViewById(R.id.etComentariosMant).isEnabled());
         assertEquals(View.GONE, mant.findViewById(R.id.layContEnviar).getVisibility());
         assertEquals(1, ((RecyclerView) mant.findViewById(R.id.item_pickerMant)).getAdapter().getItemCount());
+    }
+
+    /** Each tap consumes only its own notification: the other one is still listed and still leads to its asset. */
+    @Test
+    public void tocarUnaNotificacionNoBorraLasDemas() {
+        int inicial = pendientes();
+        TareasActivos primera = abrir("Mantenimiento próximo: Cambio de aceite y filtro");
+        assertEquals("1", texto(primera.getWindow().getDecorView(), R.id.tvIdActivoTarea));
+        assertEquals(inicial - 1, pendientes());
+        // Notificaciones is opened again in the same session: the new-asset notification is still
+        // listed, and tapping it leads to asset 3.
+        TareasActivos segunda = tocar("Se te asignó un nuevo activo: Planta de luz Honda EU22i");
+        View vista = segunda.getWindow().getDecorView();
+        assertEquals("3", texto(vista, R.id.tvIdActivoTarea));
+        assertEquals("Planta de luz Honda EU22i", texto(vista, R.id.tvNombreActTareas));
+        assertEquals(inicial - 2, pendientes());
     }
 
     /** A row that showed an exceeded task, bound again to an on-time one (as scrolling does), shows its time left. */
